A grid component's alerts can only ever accumulate. Once an alert is stored there is no way to drop it when the condition clears, to clear them all, or even to read back what is stored. Both health values are computed from those stored alerts, so a component's health can never recover, and views have no way to learn that it changed. Components should let resolved alerts be removed or cleared, expose the stored alerts read-only, and notify interested parties whenever the alerts may have changed. Adding alerts and computing health should work as they do today.

Today the alert side of the component is one protected map, `_alertsMap`, and one public way to touch it: `addAlert`, which hands the alert and the map to `AlertsHelper.handleAlert`. Both `getHealthState()` and `getHealthState(String applicationName)` then compute their result from that same map through `AlertsHelper.calculateAlertsHealth`. The field comment says the map is "Filled only through addAlert", and that is accurate. Nothing in the class ever takes an entry out.

That is the real gap. The admin feeds alerts in (WebAdmin calls `gridComponent.addAlert(alert)`), but nothing can say "this alert is resolved". So whatever health `calculateAlertsHealth` computes for a map holding, say, two alerts is what the component reports for the rest of its life. Other code also cannot see what is stored without reaching into a protected field. When the map does change, nobody is told, so a dashboard or tree view showing health has no cue to refresh.

I want three capabilities, all about this component's own alert map. The first is removal: a single resolved alert, or all of them at once. The second is read access: a read-only view of what is stored. The third is change notification: a listener interface that a view can register on a component.

For removal, I do not want to guess the keys. `AlertsHelper.handleAlert` decides how an alert is keyed and merged, and that logic lives outside this class. A `removeAlert(String key)` would force callers to reproduce that keying. Instead, `removeAlert(WebAlert alert)` walks the entry set with an `Iterator` and removes every entry whose value equals the given alert. It returns true when at least one entry went. A null argument simply returns false, which avoids calling `equals` on null. I compare with `alert.equals(...)`, so whatever equality `WebAlert` defines applies, and identity applies if it defines none. Walking the whole map is fine: a component holds a handful of alerts at most. `clearAlerts()` empties the map, and it returns early without notifying when the map is already empty.

For reading, `getAlerts()` returns `Collections.unmodifiableMap(_alertsMap)`. I prefer a view over a copy here. It is cheap, it reflects later changes, and it cannot be used to change the map behind `handleAlert`'s back. This differs deliberately from `getZones()`, whose comment says it hands out the live, writable map. I am not touching that, because callers such as the service tree node read zones through it and may rely on it as it is. `hasAlerts()` is a small convenience on top. All of these are plain `java.util` calls that the client code can already use, since the class already uses `HashMap` and `Map`.

For notification, I add a nested `AlertsListener` interface with one method, `alertsChanged(WebAbstractGridComponent component)`. A nested type keeps the feature inside the class it belongs to. I don't want a separate file or a dependency on some UI event bus, because this class sits in the admin model layer and should not know about widgets. Listeners go in a private `List`, `_alertsListeners`. Registration ignores null and duplicates, and removal is a plain `List.remove`.

The firing helper, `fireAlertsChanged()`, iterates over a fresh `ArrayList` copy of the listener list. That way a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. I make it protected rather than private. Subclasses can reach `_alertsMap` directly because it is protected, and any that do will need a way to announce their own changes. Whether any subclass (the processing unit instance, space instance or gateway unit) currently writes to `_alertsMap` directly, or already declares a method named like one of the new ones, still has to be checked. I expect not.

When should `addAlert` notify? I cannot tell from here whether `handleAlert` stored, replaced or ignored the alert. Comparing a snapshot of the map before and after would mean copying the map on every incoming alert, just to avoid a spurious callback. A spurious callback only costs a listener one extra health recompute. So `addAlert` fires after every call, and the comment there says plainly that listeners are told on every call rather than only when the map visibly changed. `removeAlert` fires only when it actually removed something, and `clearAlerts` only when the map was non-empty. Both of these know precisely what they did.

The existing behaviour stays intact. `addAlert` still delegates to `AlertsHelper.handleAlert` with the same map, and its only new step comes after that call. The two `getHealthState` methods are not touched and keep reading `_alertsMap`. Equality, hashing and the link setters are untouched as well.

Two comments become stale and need mending. The class header says alerts go into the map and both health methods read it. I extend it to say that stored alerts can be read back, removed or cleared, and that listeners are told of changes. The field comment on `_alertsMap` says it is filled only through `addAlert`. That is still true for filling, but it now also needs to say the map is emptied through `removeAlert` and `clearAlerts`. The new listener list gets its own short comment stating that callbacks come in registration order.

As a worked example, take a component where `addAlert` has been called with two distinct alerts, `a` and `b`, that `handleAlert` stores under two keys. Under the present code the map has two entries forever. Health is whatever `calculateAlertsHealth` yields for those two, and nothing can change it. Under the new code, a registered listener is called twice while the alerts arrive, once per `addAlert`. Then `removeAlert(a)` returns true, leaves one entry, and calls the listener a third time, after which `getHealthState()` reflects only `b`. A second `removeAlert(a)` returns false and calls nobody. `clearAlerts()` leaves the map empty and calls the listener once more, and `hasAlerts()` returns false. A further `clearAlerts()` does nothing and notifies nobody.

Now take `getAlerts()` on that component while it holds `b`. It returns a one-entry map. Calling `put` or `remove` on it throws `UnsupportedOperationException`. A later `addAlert(c)` shows up in that same view without fetching it again.

The edge cases I care about are these: a null alert passed to `removeAlert`, a null listener, registering the same listener twice, and a listener that removes itself during `alertsChanged`. There is also the case where one alert object is stored under more than one key, which `removeAlert` handles by dropping all matching entries. The class runs in the client side of the web UI, which is probably single-threaded, so I add no synchronization, in keeping with the unsynchronized `HashMap` already used for zones and alerts.

A test should pin down several things. `removeAlert` returns true only when something went, and false for null or an absent alert. `clearAlerts` notifies exactly once when non-empty and never when empty. `addAlert` always notifies. A self-unregistering listener runs once and then stops receiving callbacks. The map from `getAlerts()` rejects modification but tracks later additions. `getHealthState()` after removing every alert equals its value for a fresh component with no alerts. Callers that only add alerts and read health, like WebAdmin and the dashboard alerts grid, should keep compiling and behaving exactly as now.

@@ -2,7 +2,9 @@
  * Base for admin-view components that each run in one process and link to their machine,
  * transport, virtual machine, operating system and zones. These links start null and are filled in
  * through the setters after construction. Alerts for the component go into a map through
- * AlertsHelper, and both health methods compute their value from that same map. Identity depends
+ * AlertsHelper, and both health methods compute their value from that same map. Stored alerts
+ * can be read back, removed one by one once resolved, or cleared, and registered listeners are
+ * told whenever the map may have changed, so health displays can refresh. Identity depends
  * only on the uid: two components are equal when they share a uid and are the same concrete class.
  */
 package com.mileren.admin.webui.client.admin.utils;
@@ -23,7 +25,11 @@
 import com.mileren.admin.webui.client.admin.zone.WebZone;
 import com.mileren.admin.webui.client.admin.zone.WebZoneAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WebAbstractGridComponent implements 
@@ -50,10 +56,15 @@
     protected WebAdmin _admin;
 
     /**
-     * Filled only through addAlert, which hands the map to AlertsHelper.handleAlert; both
-     * getHealthState variants read it back.
+     * Filled only through addAlert, which hands the map to AlertsHelper.handleAlert, and emptied
+     * through removeAlert and clearAlerts; both getHealthState variants read it back.
      */
     protected Map<String, WebAlert> _alertsMap = new HashMap<String, WebAlert>();
+
+    /**
+     * Told after every call that may have changed _alertsMap, in registration order.
+     */
+    private final List<AlertsListener> _alertsListeners = new ArrayList<AlertsListener>();
     
 	public WebAbstractGridComponent(WebAdmin webAdmin, String name, String uid,
 			long pid) {
@@ -182,6 +193,67 @@
 	public void addAlert(final WebAlert alert) {
 		// AlertsHelper decides how the new alert is merged into the stored alerts.
 		AlertsHelper.handleAlert(alert, _alertsMap);
+		// The merge rules live in AlertsHelper, so listeners are told on every call rather than
+		// only when the map visibly changed.
+		fireAlertsChanged();
+	}
+
+	/**
+	 * Removes every stored entry whose alert equals the given one.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeAlert(final WebAlert alert) {
+		if (alert == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, WebAlert>> it = _alertsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (alert.equals(it.next().getValue())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			fireAlertsChanged();
+		}
+		return removed;
+	}
+
+	public void clearAlerts() {
+		if (_alertsMap.isEmpty()) {
+			return;
+		}
+		_alertsMap.clear();
+		fireAlertsChanged();
+	}
+
+	public Map<String, WebAlert> getAlerts() {
+		// Read-only view of the live map: it follows later changes but cannot be used to make them.
+		return Collections.unmodifiableMap(_alertsMap);
+	}
+
+	public boolean hasAlerts() {
+		return !_alertsMap.isEmpty();
+	}
+
+	public void addAlertsListener(AlertsListener listener) {
+		if (listener != null && !_alertsListeners.contains(listener)) {
+			_alertsListeners.add(listener);
+		}
+	}
+
+	public void removeAlertsListener(AlertsListener listener) {
+		_alertsListeners.remove(listener);
+	}
+
+	protected void fireAlertsChanged() {
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		List<AlertsListener> listeners = new ArrayList<AlertsListener>(_alertsListeners);
+		for (AlertsListener listener : listeners) {
+			listener.alertsChanged(this);
+		}
 	}
 
 	@Override
@@ -197,4 +269,11 @@
 		double resultHealth = AlertsHelper.calculateAlertsHealth(_admin,_alertsMap,applicationName);
 		return resultHealth;
 	}
+
+	/**
+	 * Receives a callback after the alerts stored on a component may have changed.
+	 */
+	public interface AlertsListener {
+		void alertsChanged(WebAbstractGridComponent component);
+	}
 }
